The heading row above the value-match conditions depends too heavily on its style. If the style "label.heading.valuematch" cannot be found, the row comes up empty, with no column titles, tooltips or border, although only the look of the labels is affected. The tooltips of the two text headings are also always shown in English, while the titles themselves are localized. The headings should always appear, in the default label look if need be, and their tooltips should follow the user's language. The three columns' nearly identical layout settings should be stated once, with the present alignment kept.

ListHeaderPanel is the row of column titles over the list of conditions: a blank cell above the shape selector, then "value match", then "whole?". Its constructor does all of its work inside one try block, and the second statement in that block is the lookup of "label.heading.valuematch". Everything that makes the panel a header comes after that lookup: the transparent background, the grid layout, the border and all three labels.

That order is the cause of the main problem. When getStyleForPath throws MOStyleException, control jumps to the catch, the stack trace is printed, and the constructor finishes normally with an object that looks valid but holds nothing. The comment at the top of the block says that the panel keeps its border in that case, but this is wrong, because setBorder is also reached only after a successful lookup. The comment has to be corrected along with the behaviour.

The loss is out of proportion to the failure. The style is used in exactly one way here: configureComponent hands each label to it through addComponent, and only if _style is not null. So the class already has a sensible path for labels without a style, and the constructor simply never gets to use it. A user facing an untitled checkbox column has no clue what it means, whereas a plainly drawn "whole?" would still tell them.

The second problem is the tooltips. The heading texts go through localize, but VALUE_MATCH_TOOLTIP and MATCH_WHOLE_WORDS_TOOLTIP are passed straight to setToolTipText. In a translated client the title therefore changes language and its explanation does not. The short title "whole?" needs that explanation more than most labels do, so this is the worse half to leave in English.

For the style I want the try block to shrink to the one thing that is expected to fail. A small private method does the lookup, prints the stack trace as today, and returns null when nothing is found. The constructor stores that result and carries on regardless. The other MO calls that now sit outside the try are the border constructor, the localizer and addComponent; the last two are already called from methods that neither catch nor declare the exception, and the border probably does not raise it either, which compiling will confirm.

I considered keeping the large try and adding the labels again in the catch block. That would give two copies of the heading set-up, and the copy for the failing case would be the one nobody looks at. Moving just the lookup below the labels does not work either, since the labels are registered with the style as they are configured. Separating the lookup from the construction gives one path for both cases.

For the tooltips, a helper that takes a title, a tooltip and the constraints makes the rule hard to break: both texts are localized in the same place, and then the label is configured and added. The blank label stays outside that helper, because it has neither text nor tooltip and needs its 16 by 16 preferred size. Passing an empty title through the localizer just to share a few statements would be a poor trade.

The lookup key for a tooltip is the English sentence, and the owner passed to the localizer is the header panel, the same as for the titles. I expect the localizer to return the text it was given when it has no translation, since the titles depend on the same behaviour, but that still has to be checked. If the translated resources are grouped by owner, the two sentences probably need entries next to "value match" and "whole?". The resources are a separate matter; what the panel owes them is to ask.

The third part is the layout. The three constraint methods each spell out the same long series of assignments, and only the column, the left and right insets and the weight really differ. The name column uses column 1, left 8, right 0 and weight 1.0; the whole-word column uses 2, 4, 4 and 0.0; the shape column uses 0, 4, 0 and 0.0. In every case weightx and weighty are equal, so a single weight argument is enough. With the constructor being reworked anyway, this is the time to state the common part once.

Some of the present assignments only repeat what a new GridBagConstraints already holds: gridwidth and gridheight are 1, and ipadx and ipady are 0. I can leave those out of the shared method without changing the result. Fill and anchor must stay explicit, because the defaults are NONE and CENTER and not BOTH and LINE_START. The comments that tie the name and shape columns to the item rows' own constraints are worth keeping, since they explain why the numbers are what they are.

The three constraint methods, configureComponent and localize are protected, so a subclass may override them. I keep their names, parameters and return types, including the slightly odd Object return on two of them, and the constructor still goes through them. The realm must be assigned before any heading is made, because localize reads it. The clearing of _style at the end also stays, so a later call to configureComponent still registers nothing.

Take a style manager that does not know "label.heading.valuematch". Under the present lines the panel ends up with no children, no border and a plain JPanel's default layout and opacity. Under the new lines it has three children in a GridBagLayout, is not opaque and has its line border; the labels are disabled and non-focusable as usual and simply not registered with any style. The stack trace is printed in both cases, so the configuration error is no quieter than before.

Now take a working style and a localizer that translates "Match only whole words when checked." into "Nur ganze Wörter". Today the tooltip of the third label is the English sentence; afterwards it is "Nur ganze Wörter". With a localizer that returns its input, both tooltips read exactly as they do now. The list controller builds the outer view from a realm and a model, and nothing about that call has to change.

A test should pin down three things. With a failing lookup, the header has three components, the second and third carrying the localized titles. With a translating localizer, both tooltips come back translated. And the constraints for the three columns hold the column, insets and weights given above, with fill BOTH and anchor LINE_START, because a slip in one of those small numbers would shift a title off its column without any error.

@@ -4,7 +4,8 @@
  * editor view, and wraps the panel in an empty border. The header text and the button tooltips
  * pass through the realm's localizer. headerPanel lazily supplies a ListHeaderPanel whose three
  * column headings use the same grid columns as the item rows: shape in column 0, matched value in
- * column 1 and the whole-word flag in column 2.
+ * column 1 and the whole-word flag in column 2. The headings and their tooltips are localized, and
+ * they are shown in the default label look when the heading style is not available.
  */
 package com.dalnefen.merlin.client.m5ColorCodeUI;
 
@@ -202,7 +203,8 @@
     private ListHeaderPanel  _header;
 
     /**
-     * A panel for displaying list headings above the list.
+     * A panel for displaying list headings above the list. The headings are always
+     * present; the heading style only affects how they look.
      *
      **/
     public static class ListHeaderPanel extends JPanel {
@@ -210,53 +212,60 @@
         public ListHeaderPanel(MOUIRealm uiRealm) {
             super();
 
-            // All three labels are added inside this try. If getStyleForPath throws
-            // MOStyleException, the stack trace is printed and the panel keeps only its border,
-            // with no headings.
+            // The realm comes first because localize reads it. The style can be null, in which
+            // case configureComponent leaves the headings in the default label look.
+            _realm = uiRealm;
+            _style = this._findHeadingStyle();
+
+            this.setBackground(null);
+            this.setOpaque(false);
+
+            this.setLayout(new GridBagLayout());
+            this.setFocusable(false);
+            // The header is disabled and non-focusable so it shows column titles without
+            // taking input or focus.
+            this.setEnabled(false);
+
+            this.setBorder(new MODiscreteLineBorder(null, 1.0f, 2));
+
+            // The blank label reserves a 16 by 16 cell above the shape column, so the text
+            // headings start where the item names start.
+            JLabel shapeLabel = new JLabel();
+
+            shapeLabel.setPreferredSize(new Dimension(16, 16));
+            this.add(this.configureComponent(shapeLabel), this.getConstraintsForShape());
+
+            this._addHeading("value match", MOMCAddRemoveValueMatchView.VALUE_MATCH_TOOLTIP,
+                             this.getConstraintsForName());
+            this._addHeading("whole?", MOMCAddRemoveValueMatchView.MATCH_WHOLE_WORDS_TOOLTIP,
+                             this.getConstraintsForMatchWholeWords());
+
+            // _style is only needed while the three labels are configured above. Clearing it means
+            // any later configureComponent call skips style registration.
+            _style = null;
+        }
+
+
+        /**
+         * Looks up the style of the headings. If there is none, the stack trace is printed and
+         * null is returned, so that the headings can still be shown without it.
+         */
+        private MOStyleInterface _findHeadingStyle() {
             try {
-                _realm = uiRealm;
-                _style = MOStyleManager.sharedStyleManager().
+                return MOStyleManager.sharedStyleManager().
                             getStyleForPath("label.heading.valuematch");
-
-                this.setBackground(null);
-                this.setOpaque(false);
-
-                this.setLayout(new GridBagLayout());
-                this.setFocusable(false);
-                // The header is disabled and non-focusable so it shows column titles without
-                // taking input or focus.
-                this.setEnabled(false);
-
-                this.setBorder(new MODiscreteLineBorder(null, 1.0f, 2));
-
-                // Blank placeholder above the shape column
-                JLabel label = new JLabel();
-
-                // The blank label reserves a 16 by 16 cell above the shape column, so the text
-                // headings start where the item names start.
-                label.setPreferredSize(new Dimension(16, 16));
-
-                this.add(this.configureComponent(label), this.getConstraintsForShape());
-                label = new JLabel(this.localize("value match"));
-                label.setToolTipText(MOMCAddRemoveValueMatchView.VALUE_MATCH_TOOLTIP);
-                this.add(this.configureComponent(label), this.getConstraintsForName());
-
-                label = new JLabel(this.localize("whole?"));
-                label.setToolTipText(MOMCAddRemoveValueMatchView.MATCH_WHOLE_WORDS_TOOLTIP);
-                this.add(this.configureComponent(label), this.getConstraintsForMatchWholeWords());
             }
             catch (MOStyleException se) {
                 se.printStackTrace();
             }
-            // _style is only needed while the three labels are configured above. Clearing it means
-            // any later configureComponent call skips style registration.
-            _style = null;
+            return null;
         }
 
 
         /**
          * Every heading component is made non-focusable and disabled. It is added to the style
-         * only while _style is set, which happens only during construction.
+         * only while _style is set, which happens only during construction and only if the
+         * style was found.
          */
         protected JComponent configureComponent(JComponent comp) {
             comp.setFocusable(false);
@@ -267,80 +276,63 @@
             return comp;
         }
 
+        /**
+         * Adds one text heading. The text and the tooltip both pass through the localizer.
+         */
+        private void _addHeading(String text, String toolTip, Object constraints) {
+            JLabel label = new JLabel(this.localize(text));
+
+            label.setToolTipText(this.localize(toolTip));
+            this.add(this.configureComponent(label), constraints);
+        }
+
         protected String localize(String text) {
             return this._realm.localizer().localize(this, text);
         }
 
+        /**
+         * Every heading sits in row 0, fills its single cell and has no top or bottom inset. The
+         * columns differ only in the values passed here. The weight applies to both directions.
+         */
+        private GridBagConstraints _createConstraints(int column, int left, int right,
+                                                      double weight) {
+            GridBagConstraints retVal = new GridBagConstraints();
+
+            retVal.gridx = column;
+            retVal.gridy = 0;
+            retVal.fill = GridBagConstraints.BOTH;
+            retVal.insets = new Insets(0, left, 0, right);
+            retVal.anchor = GridBagConstraints.LINE_START;
+            retVal.weightx = weight;
+            retVal.weighty = weight;
+            return retVal;
+        }
+
         protected Object getConstraintsForName() {
-            GridBagConstraints retVal = new GridBagConstraints();
-
             // These values match MOMCAbstractModelItemContainer.getNameConstraints: column 1, an
             // 8-pixel left inset and weight 1.0. The heading therefore lines up over the item
             // names and this column takes up any extra width.
-            retVal.gridx = 1;
-            retVal.gridy = 0;
-            retVal.gridwidth = 1;
-            retVal.gridheight = 1;
-            retVal.fill = GridBagConstraints.BOTH;
-            retVal.insets.top = 0;
-            retVal.insets.left = 8;
-            retVal.insets.bottom = 0;
-            retVal.insets.right = 0;
-            retVal.ipadx = 0;
-            retVal.ipady = 0;
-            retVal.anchor = GridBagConstraints.LINE_START;
-            retVal.weightx = 1.0;
-            retVal.weighty = 1.0;
-            return retVal;
+            return this._createConstraints(1, 8, 0, 1.0);
         }
 
         protected Object getConstraintsForMatchWholeWords() {
-            GridBagConstraints retVal = new GridBagConstraints();
-
             // The third column has 4-pixel insets on each side and zero weight, so it keeps the
             // preferred width of the "whole?" label.
-            retVal.gridx = 2;
-            retVal.gridy = 0;
-            retVal.gridwidth = 1;
-            retVal.gridheight = 1;
-            retVal.fill = GridBagConstraints.BOTH;
-            retVal.insets.top = 0;
-            retVal.insets.left = 4;
-            retVal.insets.bottom = 0;
-            retVal.insets.right = 4;
-            retVal.ipadx = 0;
-            retVal.ipady = 0;
-            retVal.anchor = GridBagConstraints.LINE_START;
-            retVal.weightx = 0.0;
-            retVal.weighty = 0.0;
-            return retVal;
+            return this._createConstraints(2, 4, 4, 0.0);
         }
 
         protected GridBagConstraints getConstraintsForShape() {
-            GridBagConstraints retVal = new GridBagConstraints();
-
             // These values match MOMCAbstractModelItemContainer.getShapeSelectorConstraints:
             // column 0, a 4-pixel left inset and no weight, so the placeholder sits directly above
             // each row's shape selector.
-            retVal.gridx = 0;
-            retVal.gridy = 0;
-            retVal.gridwidth = 1;
-            retVal.gridheight = 1;
-            retVal.fill = GridBagConstraints.BOTH;
-            retVal.insets.top = 0;
-            retVal.insets.left = 4;
-            retVal.insets.bottom = 0;
-            retVal.insets.right = 0;
-            retVal.ipadx = 0;
-            retVal.ipady = 0;
-            retVal.anchor = GridBagConstraints.LINE_START;
-            retVal.weightx = 0.0;
-            retVal.weighty = 0.0;
-            return retVal;
+            return this._createConstraints(0, 4, 0, 0.0);
         }
 
         private MOUIRealm _realm;
 
+        /**
+         * Null after construction, and during it as well if the heading style was not found.
+         */
         private MOStyleInterface _style;
     }
 
